Every time the wordbook settings list is given a fresh model, it jumps back to the first row. Someone who has scrolled down to a language loses their place as soon as the data is replaced and has to find the row again. The list should keep the language the user was looking at where it was on screen, even if rows above it have come or gone, and also when the model is briefly null in between. A list resting at the very top should stay there, and if the language no longer exists the list should start at the top.

Today `setModel` stores the model, calls `vListView.setAdapter(null)`, clears the previous adapter and, for a non-null model, builds a new `ListSectionAdapter` and hands it to the list. Setting an adapter on a `ListView` throws away its row views and resets its position, so every call lands the user on row 0. Nothing in the method looks at where the list was, so the loss is built into each swap.

The simplest cure would be to read the first visible position and feed it back afterwards. I don't want that, because a position only means something within one model. If a section or a language appears or disappears above the viewport, the same number points at a different row. The view already treats a language code as the identity of a cell, since taps are forwarded to the presenter that way, so I anchor on the id of a `WordbookSettingsListCell` plus its pixel offset. Reusing one adapter and only notifying it would avoid the reset, but the adapter here takes its model in the constructor, and I have no evidence that it can be pointed at another one.

The order of steps matters. The anchor has to be read as the very first thing in `setModel`, while the old adapter is still on the list and its row views still exist. After `setAdapter(null)` there are no children to measure, and after `clear()` the old items are probably gone too. Restoring belongs directly after the new adapter is set, because setting it wipes any position requested earlier.

To pick the anchor I walk the children from the top and take the first one whose item is a language cell. Section headers can be the topmost row, and they carry no id that I know of, so I skip them. The offset is the child's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back on. A row that is half scrolled off has a negative offset, and that goes through unchanged.

Take a list with no top padding whose first visible row is position 12, the cell with id "fr", with its top at -20. A new model arrives in which one language above it has gone. Under the present lines the list shows position 0 at offset 0. Under the new ones the anchor is "fr" with -20, the search finds it at position 11, and `setSelectionFromTop(11, -20)` leaves the row exactly where the user had it. Restoring by number would have shown the row after "fr".

The top of the list needs its own rule. With a header at position 0 and "de" at position 1, anchoring on "de" would push a newly inserted first section out of sight above the viewport, although the user never scrolled. So when position 0 is the first visible row and its top is not above the list padding, I drop the anchor and let the new adapter open at the top, as it does now.

A swap can also pass through a state without rows: a null model, an empty one, or two calls before the next layout pass. In all of these the child count is zero, so I leave the remembered anchor alone instead of overwriting it. Calling `setModel(null)` and then `setModel(model)` therefore still returns to "fr". Once rows are on screen again, the next call measures afresh, and an anchor that is no longer true gets replaced or cleared. If the language is missing from the new model, the search finds nothing and the list stays at the top.

Two smaller points remain. If the old data has shrunk without the list having been laid out again, the children can outnumber the items, so the walk stops at `getCount()`. I hold the id as an `Object` and compare with `equals`, which does not depend on the declared return type of `getId()`. I assume an id occurs only once per model, which is probably so given that taps are resolved by it; if not, the first match wins. The signature of `setModel` is untouched, and the comment at the head of the file should mention the new behaviour.

A test should lay out a list too long for the screen, scroll it, swap in a model with a row removed above the anchor, lay out again, and check both the id and the top of the first visible language cell. Further cases should cover a null model in between, a list resting at the top that gains a row at position 0, and an anchor language missing from the new model, where position 0 is expected. Near the end of a shorter list the platform pulls rows down to fill the space, so an exact offset should not be asserted there.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings layout around a ListView and forwards taps on language cells to the
  * presenter by language code. The presenter is attached while this view is in a window and dropped
- * when it leaves. setModel swaps in a new adapter over a WordbookSettings data source.
+ * when it leaves. setModel swaps in a new adapter over a WordbookSettings data source and keeps
+ * the language the user had scrolled to at its place on screen.
  * notifyAdapterDataSetChanged then redraws rows whose cells were changed in place.
  */
 package at.talvenex.subappwordbook.settings.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import at.talvenex.baseshared.listsectionframework.ListSectionAdapter;
@@ -26,6 +28,10 @@
     private WordbookSettings mModel;
     private ListView vListView;
     private ListSectionAdapter mAdapter;
+    // Id of the topmost visible language cell at the last model swap, null if the list was at its
+    // top. mAnchorOffset is the distance of that row from the top padding of the list.
+    private Object mAnchorCellId;
+    private int mAnchorOffset;
 
     public WordbookSettingsView(Context context) {
         this(context, null);
@@ -66,6 +72,8 @@
     }
 
     public void setModel(WordbookSettings model) {
+        // Must come first: the rows are gone once the adapter is detached.
+        rememberScrollAnchor();
         mModel = model;
         // The old adapter is detached from the list before it is cleared. A null model leaves the
         // list with no adapter.
@@ -76,6 +84,46 @@
         if (mModel != null) {
             mAdapter = new ListSectionAdapter(getContext(), mModel);
             vListView.setAdapter(mAdapter);
+            restoreScrollAnchor();
+        }
+    }
+
+    private void rememberScrollAnchor() {
+        if (vListView.getChildCount() == 0) {
+            // Nothing is laid out, e.g. after a null model. The earlier anchor stays valid.
+            return;
+        }
+        mAnchorCellId = null;
+        int firstPosition = vListView.getFirstVisiblePosition();
+        int paddingTop = vListView.getListPaddingTop();
+        if (firstPosition == 0 && vListView.getChildAt(0).getTop() >= paddingTop) {
+            // A list resting at its top stays there, even if the new model adds rows above.
+            return;
+        }
+        ListAdapter adapter = vListView.getAdapter();
+        for (int i = 0; i < vListView.getChildCount() && firstPosition + i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(firstPosition + i);
+            if (item instanceof WordbookSettingsListCell) {
+                mAnchorCellId = ((WordbookSettingsListCell) item).getId();
+                mAnchorOffset = vListView.getChildAt(i).getTop() - paddingTop;
+                return;
+            }
+        }
+    }
+
+    private void restoreScrollAnchor() {
+        if (mAnchorCellId == null) {
+            return;
+        }
+        // Search by id, since the position may differ between the two models.
+        ListAdapter adapter = vListView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof WordbookSettingsListCell
+                    && mAnchorCellId.equals(((WordbookSettingsListCell) item).getId())) {
+                vListView.setSelectionFromTop(position, mAnchorOffset);
+                return;
+            }
         }
     }
 
